When a search misbehaves, the search action processing leaves nothing in the log. A failed save or load is turned into a failure result and the error's stack trace is never recorded. An exception that ends the whole action stream goes equally unremarked here, and nothing shows which server search a page request or network state belongs to.

Please make these steps and failures traceable in the Android log, with separate server searches told apart. The user's search text must not be written into our messages. Results, their order and error handling should stay as they are.

The processors here are careful to keep errors away from the UI stream, and that is why they are hard to diagnose. In both the load chain and the save chain, onErrorReturn wraps the Throwable in a Failure result and the chain continues. Whether anyone ever sees the stack trace depends on what the consumer does with that Failure. I want the record made at the point where the error is converted, because the full exception and the step it came from are both known there.

There is a second kind of failure that onErrorReturn does not catch. recentSearchDataSource(action.search) and saveRecentSearch(action.search) are called inside the flatMap lambdas, so an exception thrown by the call itself, before any Single or Completable is returned, goes straight to flatMap and ends the merged stream. SearchViewModel composes actionProcessor into its own chain, so every later action on that subscription is affected. A doOnError on the merged Observable records this case and still passes the error on. I log it with Log.e, while the errors that become Failure results get Log.w, so the level tells the two apart.

The server side needs more than the error handlers. searchResultDataSource returns Single.just around a Listing that is already built, so a failing request cannot arrive at the onErrorReturn behind it. Request failures are most likely reported through the networkState LiveData that is handed to ContentDataSourceFactory. I still log in front of that last onErrorReturn, so that every conversion to Failure follows the same rule, but I expect it to fire rarely if at all. The useful information is in the page requests and the network states.

For the page requests, the lambda given to ContentDataSourceFactory is the natural place, because it already receives page and size and makes the call to networkRepository.searchResult. For the states, I considered observeForever on networkState, but that observer would need removing at some point and this class has no obvious moment for it. Overriding setValue in an anonymous MutableLiveData needs no cleanup, since postValue also ends in setValue on the main thread. The limit is that several values posted in quick succession collapse into the last one, so the log shows the states that were delivered and may miss one that was overwritten.

Several searches can follow each other quickly, and a late page request without an owner would be confusing. I therefore number the server searches with a simple counter and capture the number in both the page lambda and the LiveData. A plain Int is enough, because flatMap calls its mapper serially for one stream, and disposables is shared in this function in the same way. I also log disposables.size() just before clear(), which shows how many subscriptions the new search is about to drop.

The search text is what a user typed, so it stays out of the messages. A small helper gives its length, or "no text" for null, which is enough to recognise an empty or unfiltered request. The throwable is logged unchanged, and so is the string form of NetworkState. Whether either of them can carry the text in its own message still has to be checked in the repositories and in NetworkState.

Take a first save action with the text "salsa" whose insert works. Today it yields SaveSearchResult.Success and then LoadSearchResult.Success, and these lines log nothing. With the change the results are the same, and the log has "Server search #1 started with 5 characters, dropping 0 held subscriptions", followed by "Saved recent search with 5 characters". Page requests and network states marked #1 come as they occur.

If the insert for "salsa" fails instead, today's output is SaveSearchResult.Failure followed by LoadSearchResult.Success, again with nothing logged. Afterwards the same two results come out, and a warning with the stack trace says that saving a recent search with 5 characters failed. The order of the messages could surprise a reader: the server search is announced before the save finishes, because searchResultDataSource is an argument to concatWith and runs while the chain is being assembled. I put a comment there and leave the timing alone, since moving the call would change when the previous search is cleared.

I use android.util.Log because the class already depends on Android through AndroidSchedulers and LiveData, and a separate logging library is not needed for this. The tag is "SearchActionProcessor", 21 characters, because older Android versions limit tags to 23 and the full class name is 27 characters long. The constructor keeps its two parameters, so the generated factory still compiles.

A test should pin down that the sequence of results is unchanged for a working insert and for a failing one, and that an exception thrown directly by insertSearch still reaches the subscriber as an error. With a log shadow it can also check that no message of ours contains "salsa" and that a second search is numbered #2. Plain JVM tests without such a shadow need the Android Log methods stubbed or set to return default values.

@@ -8,6 +8,7 @@
  */
 package cu.picta.android.ui.search
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.paging.LivePagedListBuilder
 import androidx.paging.PagedList
@@ -44,7 +45,11 @@
             Observable.merge<SearchResult>(
                 shared.ofType(SearchAction.LoadSearchesAction::class.java).compose(loadSearchesProcessor),
                 shared.ofType(SearchAction.SaveSearchesAction::class.java).compose(saveSearchesProcessor)
-            )
+            ).doOnError {
+                // Only errors that no onErrorReturn below has caught get here, for example an
+                // exception thrown while a chain is being assembled. They end the stream.
+                Log.e(TAG, "Search action stream ended by an error", it)
+            }
         }
     }
 
@@ -52,11 +57,15 @@
         // flatMap runs each load independently, so overlapping loads may finish in any order. Each
         // load yields InFlight first, then Success or Failure.
         actions -> actions.flatMap { action ->
+            Log.d(TAG, "Recent searches requested with ${describe(action.search)}")
             return@flatMap recentSearchDataSource(action.search)
                     .map {
                         // The cast widens Success to LoadSearchesResult so that onErrorReturn can
                         // return Failure in the same type.
                         SearchResult.LoadSearchesResult.Success(searches = it) as SearchResult.LoadSearchesResult }
+                    .doOnError {
+                        Log.w(TAG, "Loading recent searches with ${describe(action.search)} failed", it)
+                    }
                     .onErrorReturn { SearchResult.LoadSearchesResult.Failure(it) }
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -72,13 +81,20 @@
     private val saveSearchesProcessor = ObservableTransformer<SearchAction.SaveSearchesAction, SearchResult> {
         actions -> actions.flatMap { action ->
         saveRecentSearch(action.search)
+                .doOnComplete { Log.d(TAG, "Saved recent search with ${describe(action.search)}") }
+                .doOnError {
+                    Log.w(TAG, "Saving recent search with ${describe(action.search)} failed", it)
+                }
                 .toSingleDefault<SearchResult>(SearchResult.SaveSearchResult.Success)
                 .onErrorReturn { SearchResult.SaveSearchResult.Failure(it) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .toObservable()
+                // searchResultDataSource runs while this chain is assembled, so the log announces
+                // the server search before it reports the outcome of the save.
                 .concatWith(searchResultDataSource(action.search)
                         .map<SearchResult> { SearchResult.LoadSearchResult.Success(it) }
+                        .doOnError { Log.w(TAG, "Building the server search listing failed", it) }
                         .onErrorReturn { SearchResult.LoadSearchResult.Failure(it) })
         }
     }
@@ -103,11 +119,29 @@
         return localRepository.insertSearch(Search(search, Date()))
     }
 
+    /**
+     * Numbers the server searches, so that page requests and network states in the log can be
+     * matched to the search they belong to.
+     */
+    private var searchCount = 0
+
     private fun searchResultDataSource(search: String): Single<Listing<Content>> {
+        val searchId = ++searchCount
+        Log.d(TAG, "Server search #$searchId started with ${describe(search)}, " +
+                "dropping ${disposables.size()} held subscriptions")
         // Drop the subscriptions of the previous search before starting a new one
         disposables.clear()
-        val networkState = MutableLiveData<NetworkState>()
-        val sourceFactory = ContentDataSourceFactory({ page, size -> networkRepository.searchResult(search, page, size) }, disposables, networkState)
+        val networkState = object : MutableLiveData<NetworkState>() {
+            // postValue ends up here too, but only with the last of several pending values
+            override fun setValue(value: NetworkState?) {
+                Log.d(TAG, "Server search #$searchId network state: $value")
+                super.setValue(value)
+            }
+        }
+        val sourceFactory = ContentDataSourceFactory({ page, size ->
+            Log.d(TAG, "Server search #$searchId requests page $page, size $size")
+            networkRepository.searchResult(search, page, size)
+        }, disposables, networkState)
         val pagedList = LivePagedListBuilder(sourceFactory, pagedListConfig(pageSize)).build()
         return Single.just(
             Listing(
@@ -125,5 +159,17 @@
             .build()
     }
 
+    /**
+     * The search text is the user's own input, so log messages get its length and never the text.
+     */
+    private fun describe(search: String?): String {
+        return if (search == null) "no text" else "${search.length} characters"
+    }
+
+    private companion object {
+        // Older Android versions limit a log tag to 23 characters
+        private const val TAG = "SearchActionProcessor"
+    }
+
 
 }
